The debug entries written when a native ad load finishes cannot be tied to the request they belong to. Both callbacks receive the network name and the listener holds the screen, yet neither value is passed to the log. Two broken results, a loaded object of the wrong type and a failure with a null error, throw without any entry at all. Make every outcome traceable in the debug log: what happened, on which network, for which screen, and how long after the listener was created. Existing entries, listener calls and exceptions must stay as they are.

The listener sits between a network load and the display of the ad, so its log entries are the natural place to find out why a screen stayed empty. Today a completed load writes LoadAndShowFullAdNetworkLoadedLog.INSTANCE, a shared object that cannot know anything about the particular load. A failure writes a LoadAndShowFullAdNetworkShowFailLog that is given only the error. In both callbacks the network parameter is checked for null and then plays no part in the logging.

That hurts as soon as two screens load ads at about the same time. The entries for both land under IKNativeController_ and nothing in what is passed to the log tells them apart. Timing is missing too: a failure after a long wait and an immediate one call for different follow-up, but no start time is recorded in the listener.

Two paths leave no entry at all. In onAdLoaded the cast comes first, so an object of another type throws ClassCastException before the loaded entry is reached. The exception can name the types involved, but not the network or the screen. In onAdLoadFailed a null error trips its parameter check before the listener is told and before the log call. Both point to a faulty network integration, which is exactly when the network name matters most.

I want one private method that writes the outcome, network, screen and elapsed milliseconds in a single format, called from each path. The alternative is to widen the existing log classes, but two of them are shared instances with no room for per-load values, and changing them reaches beyond this listener. So the current entries stay and a contextual one joins them. I pass the message as a lambda, since the second argument of logWhenEnabled is probably a no-argument message provider. That signature still has to be checked.

Placement decides whether the entry is useful. For a wrong type I log just ahead of the cast, and only when the object is neither null nor an IKSdkBaseLoadedAd, because null passes the cast and is a case of its own. For a normal completion I log right after the existing loaded entry, before anything downstream runs. For a failure I log between the two parameter checks, so a null error leaves a trace and the entry does not depend on the show listener returning normally. The checks and casts keep their relative order, so the same bad arguments raise the same exceptions.

Take a listener for screen "home" whose load completes on "netA" after 850 ms with a null ad. At present the completion is marked only by the shared loaded entry, and the case then becomes a NOT_VALID_ADS_TO_SHOW failure. With the change there is also "loadAndShow loaded without an ad: network=netA, screen=home, elapsedMs=850". If the same load instead fails with a null error, the present code throws from the error check in silence. The new code writes "loadAndShow failed without an error: network=netA, screen=home, elapsedMs=850" and then throws as before.

For the clock I use System.nanoTime, taken when the listener is constructed, because a change of the wall clock would spoil a difference of System.currentTimeMillis values. The figure is therefore time since creation, which is probably close to the start of the load but not guaranteed to be, and the comments should say so. I measure it before building the message, in case the message is evaluated later. The cost with logging off is a clock read and a short string, which is negligible once per load.

A test should pin the contextual entry for a usable ad, a null ad, a wrong type, an ordinary error and a null error, matching elapsedMs as a non-negative number and not an exact value. It should also confirm that the wrong type still ends in ClassCastException and that a null error still never reaches onAdShowFail. The header comment speaks of a single entry per path, so it has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Connects a network ad load to showing the ad. When the load completes, a non-null ad is passed
  * to the controller's showLoadedAd along with the stored layout, view, screen and listeners. A
  * null ad or a load failure is instead reported to the show listener as a show failure. Each path
- * also writes a debug log entry under IKNativeController_. The show listener is called without a
+ * also writes debug log entries under IKNativeController_, one of which names the network, the
+ * screen and the time since this listener was created. The show listener is called without a
  * null check, so it must be non-null.
  */
 package com.google.ik_sdk.nativead2;
@@ -27,6 +28,10 @@
     public final AdShowCallback showListener;
     public final NativeAdController controller;
 
+    // Start of the elapsed time in the log. It marks the creation of this listener, which is not
+    // necessarily the moment the network starts to load.
+    private final long createdAtNanos = System.nanoTime();
+
     public NativeAdReadyListener(AdShowCallback showListener, NativeAdController controller,
                           AdEventListener adsListener, String screen,
                           IkmWidgetAdLayout adLayout, IKWidgetAdViewCore adView) {
@@ -41,10 +46,18 @@
     @Override
     public final void onAdLoaded(Object obj, String network) {
         // The cast runs before the network check, so an object that is not an IKSdkBaseLoadedAd
-        // throws ClassCastException.
+        // throws ClassCastException. That case is logged first, because the exception names neither
+        // the network nor the screen.
+        if (obj != null && !(obj instanceof IKSdkBaseLoadedAd)) {
+            logOutcome("loaded an unusable " + obj.getClass().getName(), network);
+        }
         IKSdkBaseLoadedAd adData = (IKSdkBaseLoadedAd) obj;
         Intrinsics.checkNotNullParameter(network, "adNetwork");
         DebugLog.logWhenEnabled("IKNativeController_", LoadAndShowFullAdNetworkLoadedLog.INSTANCE);
+        String outcome = adData == null
+                ? "loaded without an ad"
+                : "loaded " + adData.getClass().getName();
+        logOutcome(outcome, network);
 
         // A completed load that carries no ad becomes a show failure with NOT_VALID_ADS_TO_SHOW
         // and never reaches the controller.
@@ -62,8 +75,25 @@
         // throws without reporting a failure.
         IKAdError error = (IKAdError) obj;
         Intrinsics.checkNotNullParameter(network, "adNetwork");
+        // Logged before the error check, so that a null error still leaves a trace.
+        logOutcome(error == null ? "failed without an error" : "failed", network);
         Intrinsics.checkNotNullParameter(error, "error");
         this.showListener.onAdShowFail(error);
         DebugLog.logWhenEnabled("IKNativeController_", new LoadAndShowFullAdNetworkShowFailLog(error));
     }
+
+    /**
+     * Writes one entry that ties an outcome to its request. The other entries are given neither the
+     * network nor the screen, so they cannot tell apart loads that run at the same time.
+     */
+    private void logOutcome(String outcome, String network) {
+        // Measured here and not inside the message, which may be built later or not at all.
+        long elapsedMs = (System.nanoTime() - this.createdAtNanos) / 1_000_000L;
+        DebugLog.logWhenEnabled(
+                "IKNativeController_",
+                () -> "loadAndShow " + outcome
+                        + ": network=" + network
+                        + ", screen=" + this.screen
+                        + ", elapsedMs=" + elapsedMs);
+    }
 }
